While the ad SDK has reported neither success nor failure of its initialisation, a feed ad request keeps polling with no upper limit, so the caller may never get an ad or an error. Limit that wait to ten seconds by default, then fail the request with the error already used for failed initialisation. Subclasses should be able to choose another limit or keep the unlimited wait.

The polling in `retryRunnable` has only two ways to end. Either `TTAdSdk.isSdkReady()` is true and `SdkInitState.initResult` is true, which calls `loadAdWhenReady()`, or `initResult` is false, which calls `onLoadError(ApiError9007())`. Every other state falls into the last branch, and as the comment says, the check repeats every 200 ms. If `initResult` stays null, or is true while the SDK never becomes ready, neither exit is reached. The request then stays open without any result, and whatever waits for it probably cannot move on to another ad source.

I want a time limit on the wait, measured from the moment `retryRunnable` is first posted. Counting re-checks would be the simpler alternative, but `postDelayed` only guarantees a minimum delay, so on a busy main thread a fixed number of re-checks could take much longer than intended. A deadline based on `SystemClock.uptimeMillis()` avoids that, and it is the same clock that `Handler` uses for its delays. The limit is an open property, `initWaitTimeoutMs`, because a subclass may have a reason to wait for a shorter or longer time. A value of 0 or less keeps the unlimited wait.

The expired wait goes into the same condition as `initResult == false`, so it reports `ApiError9007` and needs no new error type. The cost is that the receiver cannot tell a timeout from a failed initialisation, but in both cases the SDK is unusable for this request. The success check stays first, so an SDK that becomes ready just before the last check still gets its load. Once the error is reported, that branch posts nothing further, so a late initialisation does not start a load for a request that has already failed.

Suppose the wait starts at uptime 50,000 ms and `initResult` stays null. Today a check at 60,100 ms matches neither exit and the polling continues, as it does at any later time. With the default of 10,000 ms the deadline is 60,000 ms. A check at 59,900 ms still continues, while the one at 60,100 ms calls `onLoadError(ApiError9007())`. If the SDK is ready and `initResult` is true at 60,100 ms, `loadAdWhenReady()` runs as before. The error can therefore arrive slightly after the limit, by about one polling interval, which is acceptable for a limit of this size.

The visible change for callers is that an initialisation slower than ten seconds now ends in an error, where it would eventually have led to a load. `FeedAdWrapper` extends this class and gets the default limit. Tests should pin down a single error after the deadline, a load when readiness comes before it or at the last check, an immediate stop at the next check when `initResult` turns false, and continued polling when the limit is 0.

@@ -11,6 +11,7 @@
 import app.text.StringDecoder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -23,13 +24,26 @@
 
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    // Re-checks the SDK init state every 200 ms until it is either ready or failed
+    // Longest time in milliseconds to wait for the SDK init before the load fails.
+    // 0 or less waits without a limit.
+    protected open val initWaitTimeoutMs: Long
+        get() = 10_000L
+
+    // Uptime at which the current wait for the SDK init expires
+    private var initWaitDeadlineMs = 0L
+
+    private fun isInitWaitExpired(): Boolean {
+        return initWaitTimeoutMs > 0 && SystemClock.uptimeMillis() >= initWaitDeadlineMs
+    }
+
+    // Re-checks the SDK init state every 200 ms until it is ready, has failed,
+    // or the wait has exceeded initWaitTimeoutMs
     val retryRunnable by lazy {
         object : Runnable {
             override fun run() {
                 if (TTAdSdk.isSdkReady() && SdkInitState.initResult == true) {
                     loadAdWhenReady()
-                } else if (SdkInitState.initResult == false) {
+                } else if (SdkInitState.initResult == false || isInitWaitExpired()) {
                     onLoadError(ApiError9007())
                 } else {
                     Logger.getLogger(StringDecoder.decode("", ""))
@@ -67,6 +81,7 @@
                             + (if (!TTAdSdk.isSdkReady()) StringDecoder.decode("", "") else "")
                             + (if (SdkInitState.initResult == null) StringDecoder.decode("", "") else "")
                 )
+            initWaitDeadlineMs = SystemClock.uptimeMillis() + initWaitTimeoutMs
             mainHandler.postDelayed(retryRunnable, 200)
         }
     }
